An exercise can only be added or changed by passing its start and end as four separate date and time strings. Callers that hold real points in time must split and format these themselves, which goes wrong easily around midnight. Let them pass the start and end times directly, keeping the existing calls working.

Both storeData and updateData take startDate, startTime, endDate and endTime as plain strings. Nothing in those signatures says which pattern is expected or that the end date may differ from the start date. A caller holding two moments has to know the patterns, format four values and keep them in order. Existing callers send values such as "2014-04-02" and "12:15:00", so those are the two patterns I have to produce.

I give each method a second form that takes a Date for the start and one for the end, formats them as yyyy-MM-dd and HH:mm:ss, and calls the string form. Delegating keeps a single place where each request is built, and the string signatures stay as they are, so present calls compile and resolve as before; the argument counts differ, so even a null argument is not ambiguous. Locale.US is deliberate: with the default locale some devices could write non-Latin digits. The formatters are local to each call because SimpleDateFormat is not safe to share between threads.

Take an exercise from 23:40 on 2 April 2014 to 00:25 the next day, device time. Today a caller that reuses the start date for the end passes "2014-04-02", "23:40:00", "2014-04-02", "00:25:00", an end before its start. With the two Dates, the end becomes "2014-04-03" and "00:25:00". An exercise within one day, 12:15 to 12:45, gives the same date twice, exactly what a careful caller passes now.

The text follows the device's time zone, which probably matches what callers mean by local time; whether the service expects that still has to be checked. A null Date fails with a NullPointerException while formatting, before the string form is reached. An empty id with valid Dates still ends in InvalidArgumentException, since updateData passes it on. I do not reject an end before the start. A test should fix the time zone and pin the midnight case, for both adding and changing.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The exercise records of the wellness platform: list, add, change, delete, upload of the wristband data.
@@ -39,11 +43,28 @@
         send(true, webRequest);
     }
 
+    /**
+     * Takes the start and end as points in time and writes them in the time zone of the device, so
+     * an exercise that runs past midnight gets the next day as its end date.
+     */
+    public void storeData(Date start, Date end, String intensity, Long calorieOut) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        storeData(date.format(start), time.format(start), date.format(end), time.format(end), intensity, calorieOut);
+    }
+
     public void storeData(String startDate, String startTime, String endDate, String endTime, String intensity, Long calorieOut) {
         WebRequestEntity webRequest = new WebRequestEntity();
         webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.ADD_EXERCISE);
         webRequest.setJsonBody(new Gson().toJson(body(startDate, startTime, endDate, endTime, intensity, calorieOut)));
         send(true, webRequest);
+    }
+
+    /** Takes the start and end as points in time, written in the time zone of the device. */
+    public void updateData(String id, Date start, Date end, String intensity, Long calorieOut) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        updateData(id, date.format(start), time.format(start), date.format(end), time.format(end), intensity, calorieOut);
     }
 
     public void updateData(String id, String startDate, String startTime, String endDate, String endTime, String intensity, Long calorieOut) {
